Drawing the bot's view frame costs far more fills than it needs to. Each frame is painted row by row, and every row gets its own fills even when the rows next to it are exactly the same. That is common: large uniform areas such as sky or walls, and the blocky rows left by nearest-neighbour upscaling. A plain 192×108 frame still costs 108 fills on every GUI frame.

Runs of identical rows should be painted together, so the fill count follows the picture's real detail rather than its height. The visible result must stay pixel-for-pixel the same, at any GUI scale and target size.

Today `draw` loops over every source row. For each one it computes `y0` and `y1` by rounding `row * fy` and `(row + 1) * fy`. It then walks the row and issues one `method_25294` per run of equal colour, skipping fully transparent runs. Nothing is shared between rows. The bot view is a 192×108 `RemoteImage`, so even a completely flat frame produces 108 fills, one per row. It does that on every frame the panel is drawn, not once per incoming image.

The source of the waste is clear from `set`. Smaller frames are upscaled with nearest neighbour on purpose, and the comment says so: to get long runs. The same upscaling also repeats each source row several times vertically. Real views also have large bands that are identical across many rows. Horizontal merging already exists, so the missing piece is vertical merging.

I will group consecutive rows whose pixels are identical into a band and paint each band's runs once, over the full band height. The band starting at `row` extends to `end` while row `end` equals row `row`. Its vertical span is `Math.round(row * fy)` to `Math.round(end * fy)`. Today, rows `row` through `end - 1` each cover `round(r * fy)` to `round((r + 1) * fy)`, and those intervals tile exactly the same span. The coverage and colours therefore match pixel for pixel. Rows that today collapse to zero height and get skipped simply become part of their band's span, which again adds up to the same area. If a whole band rounds to zero height, I skip it, just as the old `y1 <= y0` check did.

Row comparison uses `Arrays.equals` with ranges over the shared `int[]`. This is standard library code, needs only the `java.util.Arrays` import, and avoids copying. The horizontal run walk moves into its own method taking the row index and the band's `y0` and `y1`. Its logic stays the same: the sentinel `0` at `i == pw` closes the last run, and transparent runs are still not drawn.

I considered a fuller rectangle merge, which would extend each horizontal run downward on its own. It would catch cases where only part of a row repeats. But it needs per-run bookkeeping across rows and makes exact rounding equivalence harder to argue. Whole-row bands are exact and simple, and they cover the cases the upscaling creates.

One detail in `set` would quietly defeat the merging. Pixels with alpha 0 can carry different RGB values after `drawImage` and `getRGB`, especially with bilinear shrinking at edges. Two rows that look the same would then compare unequal, and transparent runs would split for no reason. Since `draw` never paints alpha-0 pixels, I normalise them to `0` right after `getRGB`. Nothing visible changes, but equality now reflects what is actually drawn. The interpolation comment should also mention that repeated rows now pay off, and the class comment, which says the drawing goes "по строкам", has to describe bands instead.

Example one: a uniform opaque 192×108 frame at GUI scale 1 drawn into 192×108. Then `fx = fy = 1`. Today that is 108 fills, each from (0, r) to (192, r + 1). With bands, row 0 matches every following row, so `end` reaches 108 and a single fill covers (0, 0) to (192, 108), the same area.

Example two: an 8×4 image drawn into 100×50 with scale 2, so `fy = 25`. Suppose rows 0 and 1 are identical and rows 2 and 3 differ. Today's spans are 0–25, 25–50, 50–75 and 75–100. The new bands are rows 0–1 spanning 0 to 50, then 50–75 and 75–100. That gives three bands instead of four rows, over the same span.

The public surface does not change. The constructor, `set`, `ready`, `draw` and `close` keep their signatures and behaviour, and an unreadable frame still leaves the previous one in place. A test should count `method_25294` calls on the recording `class_332`. A uniform image should give exactly one fill. An image with two identical top rows should give one band for them, with y bounds matching the rounded formula. Rows that differ only in the RGB of fully transparent pixels should merge. The union of filled rectangles should equal the per-row result.

@@ -4,6 +4,7 @@
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 import java.util.Base64;
 
 import javax.imageio.ImageIO;
@@ -14,7 +15,8 @@
 
 /**
  * Картинка, пришедшая по сети (кадр вида бота, base64 PNG). Как и Sprite, держит пиксели
- * ARGB заданного размера и рисует их заливками: по строкам, отрезками одного цвета.
+ * ARGB заданного размера и рисует их заливками: подряд идущие одинаковые строки собираются
+ * в полосу, полоса рисуется отрезками одного цвета на всю свою высоту.
  */
 public final class RemoteImage {
     private final String name;
@@ -36,6 +38,7 @@
             BufferedImage out = new BufferedImage(pw, ph, BufferedImage.TYPE_INT_ARGB);
             Graphics2D g = out.createGraphics();
             // увеличиваем без сглаживания: крупные пиксели дают длинные отрезки одного цвета
+            // и повторяющиеся строки, которые draw сливает в одну полосу
             boolean shrink = src.getWidth() > pw || src.getHeight() > ph;
             g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, shrink
                     ? RenderingHints.VALUE_INTERPOLATION_BILINEAR : RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
@@ -43,6 +46,10 @@
             g.dispose();
             int[] px = new int[pw * ph];
             out.getRGB(0, 0, pw, ph, px, 0, pw);
+            // прозрачные пиксели не рисуются, но могут нести разный RGB: приводим к 0,
+            // чтобы они не дробили отрезки и не мешали сравнению строк
+            for (int i = 0; i < px.length; i++)
+                if ((px[i] >>> 24) == 0) px[i] = 0;
             pixels = px;
         } catch (Exception e) {
             LoggerFactory.getLogger("BotPanel").debug("Картинка {} не прочитана: {}", name, e.toString());
@@ -59,22 +66,37 @@
         int s = Math.max(1, Gfx.guiScale());
         float fx = w * s / (float) pw, fy = h * s / (float) ph;
         Gfx.scaled(c, x, y, 1f / s, () -> {
-            for (int row = 0; row < ph; row++) {
-                int y0 = Math.round(row * fy), y1 = Math.round((row + 1) * fy);
-                if (y1 <= y0) continue;
-                int start = 0, col = p[row * pw];
-                for (int i = 1; i <= pw; i++) {
-                    int cur = i < pw ? p[row * pw + i] : 0;
-                    // конец строки всегда закрывает последний отрезок
-                    if (i == pw || cur != col) {
-                        if ((col >>> 24) != 0)
-                            c.method_25294(Math.round(start * fx), y0, Math.round(i * fx), y1, col);
-                        start = i;
-                        col = cur;
-                    }
-                }
+            int row = 0;
+            while (row < ph) {
+                // полоса: строки row..end-1 совпадают попиксельно и рисуются одной заливкой по высоте
+                int end = row + 1;
+                while (end < ph && sameRow(p, row, end)) end++;
+                int y0 = Math.round(row * fy), y1 = Math.round(end * fy);
+                if (y1 > y0) drawRow(c, p, row, fx, y0, y1);
+                row = end;
             }
         });
+    }
+
+    /** Рисует строку row отрезками одного цвета на высоту от y0 до y1 (физические пиксели). */
+    private void drawRow(class_332 c, int[] p, int row, float fx, int y0, int y1) {
+        int base = row * pw;
+        int start = 0, col = p[base];
+        for (int i = 1; i <= pw; i++) {
+            int cur = i < pw ? p[base + i] : 0;
+            // конец строки всегда закрывает последний отрезок
+            if (i == pw || cur != col) {
+                if ((col >>> 24) != 0)
+                    c.method_25294(Math.round(start * fx), y0, Math.round(i * fx), y1, col);
+                start = i;
+                col = cur;
+            }
+        }
+    }
+
+    /** Совпадают ли строки a и b попиксельно. */
+    private boolean sameRow(int[] p, int a, int b) {
+        return Arrays.equals(p, a * pw, a * pw + pw, p, b * pw, b * pw + pw);
     }
 
     /** Забывает кадр: до следующего set ready() — false. */
